The footprint list does not refresh itself when the user comes back to it. Footprints change while the app is in the background, so someone who returns after a long break still sees the old list unless they reload it themselves.

When the screen resumes and the first page on display was requested five minutes ago or more, the list should refresh. Shorter absences should leave it alone, and loading further pages must not make old entries count as new. Code that creates the list should be able to choose another interval or turn the refresh off. Existing callers must keep compiling.

The screen already has a hook for this: refreshOnResume is an override, so BaseListFragment probably reads it in onResume and reloads from page 0 when it is true. At present the getter returns hasMore, a private flag that starts as false. Neither loadPage nor showItems sets that flag, and those are the two places where an assignment would belong. The override therefore answers false on every resume, however old the rows are.

Simply setting hasMore would not give the wanted behaviour. Whether more pages exist says nothing about how old the visible rows are. A list with another page would reload on every short trip to another screen, and a short list that fits on one page would never reload. The question on resume is about age, so I replace the flag with a measure of age.

The age has to belong to page 0. Footprints are a history with the newest entries presumably at the top, and the comment on loadPage says that page 0 resets the paging cursor while later pages continue from lastId. Scrolling down to page 3 brings in older entries and does nothing for the top of the list. If every load restarted the clock, a user who scrolls a lot would keep a stale top for as long as they scroll.

Two events matter: the request for page 0 and the showItems call that answers it. I record the time in loadPage when page is 0, and treat it as the age of the list only once showItems runs. If the request fails, showItems is probably not called, so the previous age stands and the next resume tries again. Stamping the list as fresh at request time would hide a failed refresh for a whole interval.

showItems receives only headerItems and items, with no page number, so it cannot tell which load it is rendering. The pending request time solves that. When one is waiting, showItems adopts it and clears it; when none is waiting, the age does not move. A render after page 2, or one after a footprint is removed, which the presenter probably also sends through showItems, leaves the age as it was.

One overlap stays imprecise. If page 0 is requested while an answer for a later page is still on its way, that late answer adopts the pending time. Should page 0 then fail, the list counts as fresh for one more interval. Telling the two apart would need a page number in the FootprintView contract, which reaches into the presenter, and I do not think this rare case justifies that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could trigger a refresh too early or block one for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the absence that should count. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a first page requested at 1,000 ms on that clock and shown at 1,400 ms. If the screen resumes at 200,000 ms, the present getter returns false. The new one computes an age of 199,000 ms, which is below the default of 300,000 ms, and also returns false. At a resume at 400,000 ms the present getter still returns false, while the new one sees 399,000 ms and returns true. The comparison is inclusive, so a resume at exactly 301,000 ms refreshes as well.

Now let the user load page 1 at 250,000 ms in the same session. loadPage sees a page other than 0 and records nothing, and the showItems call that follows finds no pending time. A resume at 400,000 ms still measures from 1,000 ms and refreshes. Before the very first render there is no age at all, and the answer is false. That matches the present result for a newly created screen and keeps the initial load from being doubled.

The interval travels through newInstance as a second parameter with a default value. NotificationTabFragment calls newInstance(false) and newInstance(true), and both calls compile unchanged and pick up the five-minute default. The value goes into the arguments Bundle next to is_self, because Android recreates fragments through the empty constructor and restores their arguments. A plain property set by newInstance would be lost at that point. If the key is absent, the getter falls back to the same default.

Zero or a negative interval means that a resume never refreshes. Without an explicit check, zero would mean the opposite, since any age is at least 0 ms, and the list would reload on every resume. I therefore test refreshAfterMillis > 0 before asking for the age, and state the rule in the comment on newInstance.

A refresh has a cost for someone who has scrolled far down, because page 0 starts the paging again and showItems replaces the adapter's whole list. Five minutes is meant to keep that away from quick detours, such as opening a profile and coming back. A second resume while a refresh is still in flight can ask for page 0 again, since the old age stands until the answer is shown. I accept that, because blocking it would also block the retry after a failure.

I put the two timestamps into a small class, FirstPageAge, that takes its clock as a function. The fragment passes SystemClock::elapsedRealtime, and a test can pass a lambda over a variable. With the timestamps directly in the fragment, checking the rules would need a running fragment and control over the system clock. The class is internal and sits beside the fragment, since nothing else needs it. In loadPage the time is recorded before the presenter is called, so that an answer delivered synchronously still finds it.

Tests on FirstPageAge should pin down that the limit is not reached before anything is shown, that a request without a render changes nothing, that 299,999 ms is below a limit of 300,000 ms while 300,000 ms reaches it, and that a second render without a new request keeps the old age. On the fragment, a test should check that newInstance(true, 0) never asks for a refresh. It remains to be checked that the presenter calls showItems for an empty first page too; if it does not, an empty list never gets an age and keeps today's behaviour of not refreshing.

@@ -5,11 +5,13 @@
  * whole list as banner headers followed by footprints with native ads mixed in. headerCount is
  * recorded on each render so that the ad loader can find the row of the first ad. The internal
  * accessors expose inherited dependencies to the factory classes that are built with this
- * fragment.
+ * fragment. FirstPageAge keeps the age of the first page on screen, which decides whether a resume
+ * refreshes the list.
  */
 package com.zalvaza.himabu.notification.footprint
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.util.paging.HeaderFooterList
 import com.zalvaza.himabu.R
@@ -38,23 +40,38 @@
      */
     internal val adLoader: NativeAdLoader by lazyNone(AdLoaderInitializer(this))
 
-    private var hasMore: Boolean = false
+    // Counts time in deep sleep too, and ignores changes to the wall clock.
+    private val firstPageAge = FirstPageAge(SystemClock::elapsedRealtime)
+
+    /**
+     * Read from the arguments, so the interval survives when the system recreates the fragment.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+
     // The header items before the footprints, so the first ad's row is known.
     internal var headerCount = 0
 
     /**
-     * A refresh on resume follows hasMore, which starts as false.
-     */
-    override val refreshOnResume: Boolean get() = hasMore
+     * True once the first page on screen is at least refreshAfterMillis old. It is false until a
+     * first page has been shown, and always false when the interval is zero or negative.
+     */
+    override val refreshOnResume: Boolean
+        get() = refreshAfterMillis > 0 && firstPageAge.hasReached(refreshAfterMillis)
 
     override val dividers: List<RecyclerView.ItemDecoration> =
         listOf(GridDividerDecoration(R.color.divider, 1f, 16f, 16f))
 
     /**
      * Page 0 makes the presenter reset its paging cursor, and later pages continue from its
-     * lastId.
+     * lastId. Only page 0 brings in new footprints at the top, so only its requests are timed. The
+     * time is taken before the presenter is called, in case it answers at once.
      */
     override fun loadPage(page: Int) {
+        if (page == 0) {
+            firstPageAge.onRequested()
+        }
         presenter.loadFootprints(page)
     }
 
@@ -109,9 +126,11 @@
 
     /**
      * The adapter list is replaced as a whole on each call: the headers, then the footprints with
-     * native ads mixed in, then an empty footer.
+     * native ads mixed in, then an empty footer. A call that answers a request for page 0 also
+     * restarts the age of the list, and any other call leaves the age as it is.
      */
     override fun showItems(headerItems: List<Any>, items: List<Footprint>) {
+        firstPageAge.onShown()
         headerCount = headerItems.size
         adapter.items = HeaderFooterList(
                 headerItems,
@@ -137,14 +156,55 @@
 
     companion object {
 
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        // Five minutes, so that a short visit to another screen keeps the scroll position.
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         // Stores isSelf under the "is_self" argument key, so code that reads the flag back must
-        // use the same key.
-        fun newInstance(isSelf: Boolean): FootprintFragment {
+        // use the same key. refreshAfterMillis is the age at which the first page is loaded again
+        // on resume, and zero or a negative value turns that refresh off.
+        fun newInstance(
+            isSelf: Boolean,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ): FootprintFragment {
             val instance = FootprintFragment()
             val args = Bundle()
             args.putBoolean("is_self", isSelf)
+            args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
             instance.arguments = args
             return instance
         }
     }
 }
+
+/**
+ * Keeps the age of the first page on screen, measured from the moment it was requested. A request
+ * counts only once it has been shown, so a failed load leaves the previous age in place.
+ */
+internal class FirstPageAge(private val now: () -> Long) {
+
+    // The time of a first page request that has not been shown yet.
+    private var requestedAt: Long? = null
+
+    // The request time of the first page on screen, or null before the first render.
+    private var shownAt: Long? = null
+
+    fun onRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * Does nothing when no first page request is waiting, as after a later page.
+     */
+    fun onShown() {
+        val answered = requestedAt ?: return
+        shownAt = answered
+        requestedAt = null
+    }
+
+    fun hasReached(limitMillis: Long): Boolean {
+        val since = shownAt ?: return false
+        return now() - since >= limitMillis
+    }
+}
